Moving a badge to another view, or detaching it with a null target, leaves the previous target stuck inside the extra FrameLayout that was built around it. That target also keeps the wrap-content params it was given instead of its own. The earlier target should return to its original place, with its original layout params, once the badge no longer sits on it.

When the target's parent is not a FrameLayout, setTargetView builds a FrameLayout container. The container takes the target's slot index and its layout params, and the target is re-parented inside it with plain WRAP_CONTENT params. The only cleanup on a later call is the first line, which removes the badge from whatever parent it has. The container stays in the hierarchy with just the target in it, and nothing ever gives the target its own params back. A call with a null target therefore hides the badge but does not undo the layout change it caused. Re-targeting leaves one stray wrapper per previous target.

Take a LinearLayout holding an icon at index 0 and a label at index 1. After setTargetView(icon) it holds a FrameLayout (icon, badge) and the label. Today, setTargetView(label) leaves a FrameLayout around the icon, whose params are still WRAP_CONTENT, and a second FrameLayout holding the label and the badge. setTargetView(null) leaves the LinearLayout with a FrameLayout containing only the icon. With the fix, the first case becomes the icon back at index 0 with its original params, followed by a FrameLayout (label, badge). The second case becomes the original icon and label.

The badge has to remember what it built, so I keep the container and the target it wrapped in two private fields. They are set only in the wrapping branch, right after the container goes into the parent. A private unwrapTarget runs right after the badge detaches itself and before the null check, so both re-targeting and null detach restore the old layout. I considered inferring the wrapper from getParent() alone. That would also tear down a FrameLayout the app owns when the badge went through the FrameLayout branch, so explicit tracking is safer. Restoring uses the container's current layout params. These are the target's original params object, so the target gets exactly what it had.

Edge cases. unwrapTarget clears both fields first, so a failed or skipped restore never lingers. It does nothing if the target no longer sits in the container, or the container is no longer inside a ViewGroup; in both cases the app has rearranged things and we should not second-guess it. It also does nothing if the container holds more than the target after the badge left. A second badge pointed at the same target goes into that container through the FrameLayout branch, and unwrapping would tear it out. Re-targeting the same view is fine: it is unwrapped, then wrapped again in the same slot. The detach comment and the null-target comment need updating to say the previous target is restored. Callers that create a badge and target a view once see no difference.

A test should pin down the LinearLayout example for both re-targeting and a null target: child count, child order, and that the restored view's getLayoutParams() is the same object as before the first wrap. A second test should give two badges the same target, detach one, and check that the other stays in place.

@@ -57,9 +57,11 @@
      */
     public void setTargetView(View target) {
         // Detaches the badge from any previous parent first, since a view that already has a
-        // parent cannot be added to another.
+        // parent cannot be added to another, and puts a target wrapped by an earlier call back
+        // into its old place.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-        // A null target leaves the badge detached.
+        unwrapTarget();
+        // A null target leaves the badge detached and the previous target restored.
         if (target == null) return;
         // A FrameLayout parent can stack views already, so the badge is simply added on top,
         // positioned by its own gravity.
@@ -80,6 +82,32 @@
             container.addView(target);
             container.addView(this);
             parent.addView(container, index);
+            wrapper = container;
+            wrappedTarget = target;
         }
     }
+
+    // The wrapper this badge created around its target, kept so that it can be undone.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
+
+    /**
+     * Undoes the wrapping done by an earlier setTargetView: the target goes back into the
+     * wrapper's slot with its original layout params. Nothing happens if the wrapper has been
+     * moved, or holds views other than the target, since those would be lost.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target.getParent() != container || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
+    }
 }
